The install-referrer tests only send well-formed referrers. Nothing covers a broadcast that arrives without the referrer extra or with an empty one, or a referrer where "preload" stands in some parameter other than the medium. Such broadcasts should record nothing, and should leave an already recorded preload or a waiting station referrer alone. Please cover these cases, and also a preload medium that comes first in the string. The checks that expect nothing recorded must not pass merely because no receiver matched the broadcast. All existing checks stay as strict as they are.

The helper installReferrer builds the INSTALL_REFERRER intent, restricts it to this package, always puts a "referrer" extra on it, sends it and idles the main looper. The calls I have here pass three strings: a preload medium, a banner medium and an encoded station referrer. All three are complete key and value lists, so the receiver is only asked about input that somebody composed correctly.

A broadcast can carry less than that. The extra can be absent, or present and empty, since a broadcast is only an intent and nothing forces its sender to fill it in. A receiver that reads the string and starts splitting it fails on the first case, and one that stores whatever it gets might overwrite something useful on the second. I do not know that ours does either; the point is that no test would tell me.

There is a second gap on the parsing side. The header comment claims that only the "preload" medium sets PRE_LOADED_APP, yet the one negative example is "utm_source=SomeCarrier&utm_medium=banner", which does not contain the word preload at all. A receiver that merely searched the whole string for that word would pass both preload tests. The claim needs an example where the word is there but in the wrong parameter.

The third weakness is in how a negative result is read. preloadRecorded returns false for a missing key, as its own comment says. So if the broadcast matched no receiver, for instance after a slip in the manifest, otherMediumRecordsNoPreload would still pass. Adding several more tests that expect nothing recorded would multiply that blind spot, so it has to be closed in the same step.

For that I let the helper ask the package manager, with the very intent it is about to send, whether any receiver matches, and fail if the list is empty. The existing preload test already relies on the broadcast reaching a receiver of this package, so the query should find it. The alternative is to follow every negative case with a good preload broadcast and watch it being recorded, but that mixes two questions in one test and depends on how the receiver treats a second referrer.

The query shows that a receiver is declared for the intent, not that its code ran to the end. I think that is enough here: the helper idles the main looper right after sending, so an exception thrown while the receiver handles the intent probably surfaces in the test itself. I keep the order of sending and idling as it is, so the assertions still come after the receiver's work.

The absent extra needs a change in the helper as well. Calling it with null today does not produce the case I want: putExtra stores the key with a null value, so hasExtra("referrer") is true and only getStringExtra gives null. With the guard in place, null means the key is never put, hasExtra is false, and the intent is the bare one. The string values the tests already pass go through putExtra exactly as before.

A separate helper for the bare broadcast is possible, but it would repeat the action, the package restriction and the idling. One parameter that may be null is smaller, and a short comment on the method says what null stands for. An empty string stays a distinct case, because it does put the extra, and the receiver may well treat the two differently.

Taking two inputs through: "utm_source=preload&utm_medium=banner" has no test today, so a substring search in the receiver would record a preload and nothing would fail. With the new case, preloadRecorded must be false after it, and the message "as the source" says which variant broke. A second variant, "utm_source=SomeCarrier&utm_campaign=preload", has no medium at all, which also covers a lookup that finds nothing.

In the other direction I add "utm_medium=preload&utm_source=SomeCarrier". The existing preload string has the medium last, so a parser that only handled it at the end would go unnoticed. Here the expectation is the same as for the existing order: the preload is recorded and Referrer.isAvailable is false, since a preload is not kept as a station referrer.

For the bare broadcasts I want two kinds of check. On a fresh app, neither the absent nor the empty extra may record a preload or leave a referrer available. And when something is already recorded, neither may take it away: a preload recorded first must still read true after each of them, and a station referrer must still be waiting. The second kind catches a receiver that writes false or an empty string instead of doing nothing.

Waiting is currently expressed in the station test as Referrer.isAvailable and Referrer.hasBeenDisplayed both being true, with a comment on the odd sense of the second name. The new station case needs the same condition several times, so I give it a small method beside preloadRecorded and carry the comment there. The station test then asserts the same conjunction through that method, which loses nothing. The two referrer strings that are now used in more than one test become constants, and the explanation of the encoding moves along with the station one.

I leave the playback test's scenario alone and do not slip a bare broadcast into it. It goes on to launch the app from the launcher intent, so a failure there would be harder to place than one in a short test that only looks at what is stored. The short test assumes that storing a station referrer needs none of the setup that precedes it in the playback test. That is probably so, because the receiver only has to write it down, but it still has to be checked when the tests run.

The same caution applies to the expectations themselves. They follow from the rule that a broadcast naming nothing has nothing to record, and from the header's statement about the medium, not from reading the receiver. If one of them fails, the likely answer is to mend the receiver rather than soften the test. The header comment counts the tests and calls the station one the third, which no longer holds, so it is reworded to describe the preload cases, the bare broadcasts and the station playback as the last test.

@@ -1,8 +1,11 @@
 /*
  * Sends the INSTALL_REFERRER broadcast to this package and checks what its receiver records.
  * installReferrer delivers the intent and idles the main looper, so the receiver has run before
- * any assertion. Two tests check that only the "preload" medium sets the PRE_LOADED_APP
- * preference. The third stores a station referrer for a returning user, then starts the splash
+ * any assertion; it fails if no receiver matches the intent. The preload tests check that only the
+ * "preload" medium sets the PRE_LOADED_APP preference, wherever it stands in the referrer. The
+ * tests of bare broadcasts leave the referrer out or empty, and check that nothing is recorded and
+ * that nothing recorded before is lost.
+ * The last test stores a station referrer for a returning user, then starts the splash
  * screen and the main screen with the intent it sent. It expects the radio service to be told to
  * stream that station from the test server.
  */
@@ -48,18 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerReceiverTest {
 
+    private static final String PRELOAD_REFERRER = "utm_source=SomeCarrier&utm_medium=preload";
+
+    /**
+     * URL-encoded: %3D is '=' and %26 is '&', so decoded it reads
+     * stationId=LiveFM_302&utm_source=ad, naming station 302.
+     */
+    private static final String STATION_REFERRER = "stationId%3DLiveFM_302%26utm_source%3Dad";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Delivers the broadcast with the given referrer, or without the extra if it is null.
+     */
     private void installReferrer(String referrer) {
         Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
         // Limits the broadcast to this app's own receivers.
         intent.setPackage(app.getPackageName());
-        intent.putExtra("referrer", referrer);
+        // Putting null would still add the key, so the extra is left out altogether.
+        if (referrer != null) intent.putExtra("referrer", referrer);
+        // Otherwise a broadcast that reaches nobody would look like one that records nothing.
+        assertFalse("no receiver matches the broadcast",
+                app.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty());
         app.sendBroadcast(intent);
         // Runs the receiver's pending main-looper work before the caller checks its effects.
         ShadowLooper.idleMainLooper();
     }
 
+    private boolean stationWaiting() {
+        // waiting to be shown (hasBeenDisplayed is true while a stored referrer waits)
+        return Referrer.isAvailable(app) && Referrer.hasBeenDisplayed(app);
+    }
+
     private boolean preloadRecorded() {
         // A missing key reads as false, that is, no preload recorded.
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppPreferences.PRE_LOADED_APP, false);
@@ -67,7 +90,7 @@
 
     @Test
     public void preloadMediumRecordsThePreload() {
-        installReferrer("utm_source=SomeCarrier&utm_medium=preload");
+        installReferrer(PRELOAD_REFERRER);
         assertTrue(preloadRecorded());
         // A preload referrer is not kept as a station referrer.
         assertFalse(Referrer.isAvailable(app));
@@ -77,6 +100,56 @@
     public void otherMediumRecordsNoPreload() {
         installReferrer("utm_source=SomeCarrier&utm_medium=banner");
         assertFalse(preloadRecorded());
+    }
+
+    @Test
+    public void preloadMediumCountsInFirstPosition() {
+        installReferrer("utm_medium=preload&utm_source=SomeCarrier");
+        assertTrue(preloadRecorded());
+        assertFalse(Referrer.isAvailable(app));
+    }
+
+    @Test
+    public void preloadOutsideTheMediumRecordsNoPreload() {
+        installReferrer("utm_source=preload&utm_medium=banner");
+        assertFalse("as the source", preloadRecorded());
+        // This one has no medium at all.
+        installReferrer("utm_source=SomeCarrier&utm_campaign=preload");
+        assertFalse("as the campaign", preloadRecorded());
+    }
+
+    @Test
+    public void broadcastWithoutReferrerRecordsNothing() {
+        installReferrer(null);
+        assertFalse(preloadRecorded());
+        assertFalse(Referrer.isAvailable(app));
+    }
+
+    @Test
+    public void emptyReferrerRecordsNothing() {
+        installReferrer("");
+        assertFalse(preloadRecorded());
+        assertFalse(Referrer.isAvailable(app));
+    }
+
+    @Test
+    public void bareBroadcastsKeepTheRecordedPreload() {
+        installReferrer(PRELOAD_REFERRER);
+        assertTrue(preloadRecorded());
+        installReferrer(null);
+        assertTrue("after a missing referrer", preloadRecorded());
+        installReferrer("");
+        assertTrue("after an empty referrer", preloadRecorded());
+    }
+
+    @Test
+    public void bareBroadcastsKeepTheWaitingStation() {
+        installReferrer(STATION_REFERRER);
+        assertTrue(stationWaiting());
+        installReferrer(null);
+        assertTrue("after a missing referrer", stationWaiting());
+        installReferrer("");
+        assertTrue("after an empty referrer", stationWaiting());
     }
 
     @Test
@@ -95,11 +168,8 @@
             AppPreferences.getInstance().setOnBoardingFlowState();
             AppPreferences.getInstance().saveValueAndKey(AppPreferences.HAS_TUTORIAL_DISPLAYED, true);
 
-            // URL-encoded: %3D is '=' and %26 is '&', so decoded it reads
-            // stationId=LiveFM_302&utm_source=ad, naming station 302.
-            installReferrer("stationId%3DLiveFM_302%26utm_source%3Dad");
-            // waiting to be shown (hasBeenDisplayed is true while a stored referrer waits)
-            assertTrue(Referrer.isAvailable(app) && Referrer.hasBeenDisplayed(app));
+            installReferrer(STATION_REFERRER);
+            assertTrue(stationWaiting());
 
             // The launcher's intent, so SplashScreen starts as it would from the home screen.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
